The course model's term and unit numbers are turned into resource names of the form "01_03" (term 1, unit 3), but the base class offers no way to produce or read that form. Each subclass has to pad and join the numbers itself, and nothing can turn such a name back into a term and unit. I want the base course info to give the padded, joined key for its own ids, and to accept such a key and set both ids from it. A malformed key should be rejected without leaving the object half-changed.

Today the base class holds termId and unitId as plain public ints with matching getters and setters. The comment on unitId says that the subclasses pad these two numbers and join them into raw file names, with term 1 and unit 3 becoming "01_03". That convention is stated here but not implemented here. Every subclass that needs the name has to write its own padding and joining, and each copy can drift on the digit count, the separator or the locale. The reverse direction does not exist at all: given "01_03" there is no way to recover the ids.

The natural home for this is the base class. It owns both fields and already documents the format. I will add a getter that returns the joined key and a setter that parses one. I keep the two existing fields and their accessors exactly as they are, because callers use both the public fields and the getters, for example isCached read directly and getUnitTitle through the method. The new methods only read and write the same state.

For the getter I pad each id with String.format and Locale.US, using "%02d" built from a digit-count constant. I fix the locale because the default locale on some devices formats with non-ASCII digits, and a resource name has to be plain ASCII. The separator "_" and the width 2 become private constants, so the format is written down once, next to the fields it describes. They are private so that nothing outside can come to depend on them.

Some examples make the behaviour concrete. For termId 1 and unitId 3 the getter returns "01_03", which matches the documented example. For termId 12 and unitId 3 it returns "12_03", because the width is a minimum and the number is never cut short. A negative id such as -1 formats as "-1". I accept that result rather than inventing a rule for ids that the model never uses in practice.

The setter is where the edge cases are. It rejects null outright. Then it splits on the separator with a limit of -1, so that trailing empty parts are kept and "01_" counts as two parts, one of them empty, instead of quietly becoming one part. Exactly two parts must be present. Each part must contain only the ASCII digits '0' to '9'. I check this myself because Integer.parseInt would otherwise accept a leading "+" or "-", and a key like "+1_03" or "-1_03" is not something the getter can produce. An empty part passes the digit loop but fails in parseInt. An over-long number overflows in parseInt too. In both cases I wrap the NumberFormatException in an IllegalArgumentException that carries the whole key, so there is one kind of failure for callers to catch.

Atomicity matters for the setter. Both parts are parsed into locals before either field is assigned. So "01_x3" throws with termId and unitId unchanged, not with termId already rewritten to 1. For "07_12" the setter leaves termId 7 and unitId 12, and the getter then gives back "07_12". Unpadded ids are accepted on input, so "1_3" sets the ids to 1 and 3, and the getter then normalises it to "01_03".

I did consider adding a static factory that parses the key, but it would have to return a BaseCourseInfo, while the real objects are always BookCourseInfo, RdInfo or WordInfo. An instance setter works on whatever subclass already exists, so it fits better. I also leave toString alone. Adding the key there would change log output that someone may be reading, and the two ids already appear in it.

Nothing else in the program has to change. The subclasses keep building their names as they do now, and moving them over to the shared getter can come later, once it is checked that their format really is the two-digit one this comment describes. RdInfo overrides isCached and setCached. That does not interact with the new methods, which touch only the two ids. The instance fields are unchanged, so the serialized field set stays the same. Adding methods does change the computed serial version, though, because the class declares none. These objects are probably passed between screens within the same app build rather than stored long term, but that still has to be checked before relying on it.

I also update the comments. The file header gains a sentence saying that the joined form of the ids is available here and can be read back. The unitId comment names the new getter and setter as the place where the documented form lives. The existing statements about the subclasses remain true, so they stay as written.

A test should pin down the following. The pairs (1, 3) and (12, 3) produce "01_03" and "12_03". Setting a key and then reading it back round-trips, and "1_3" normalises to "01_03". Null, "0103", "01_03_05", "01_", "_03", "+1_03", "01_x3" and an eleven-digit part all throw IllegalArgumentException. After each rejected key, termId and unitId still hold their earlier values. One case should also run under a locale with non-Latin digits and show that the output is still "01_03".

@@ -3,23 +3,32 @@
  * BookCourseInfo, RdInfo and WordInfo extend it and read termId and unitId to build their resource
  * names. Every field is public and also has a plain getter and setter, so both routes change the
  * same state. Because it is Serializable, these fields travel together with the fields of the
- * subclass.
+ * subclass. The joined form of termId and unitId is also available here as a resource key, and a
+ * resource key can be read back into the two ids.
  */
 package com.dralelix.primchinese.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 课程信息基类
  */
 
 public class BaseCourseInfo implements Serializable {
+    // Separator between the padded termId and unitId, e.g. "01_03"
+    private static final String RESOURCE_KEY_SEPARATOR = "_";
+
+    // Minimum number of digits each id is padded to in a resource key
+    private static final int RESOURCE_KEY_DIGITS = 2;
+
     // 索引
     public int termId;
 
     /**
      * termId and unitId are the two numbers the subclasses pad and join into raw file names. For
-     * example, term 1 and unit 3 become "01_03".
+     * example, term 1 and unit 3 become "01_03". The same form is returned by getResourceKey()
+     * and accepted by setResourceKey(String).
      */
     public int unitId;
 
@@ -57,6 +66,54 @@
 
     public void setUnitId(int unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Returns termId and unitId padded to two digits and joined with an underscore, the form used
+     * in raw file names. Term 1, unit 3 gives "01_03"; longer numbers are kept whole, so term 12,
+     * unit 3 gives "12_03".
+     */
+    public String getResourceKey() {
+        return padId(termId) + RESOURCE_KEY_SEPARATOR + padId(unitId);
+    }
+
+    /**
+     * Reads a key in the form returned by getResourceKey() back into termId and unitId. Both parts
+     * are checked before either field changes, so a rejected key leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if the key is null or is not two non-negative numbers
+     *                                  joined by a single underscore
+     */
+    public void setResourceKey(String resourceKey) {
+        if (resourceKey == null) {
+            throw new IllegalArgumentException("resourceKey is null");
+        }
+        String[] parts = resourceKey.split(RESOURCE_KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed resourceKey: " + resourceKey);
+        }
+        int newTermId = parseId(parts[0], resourceKey);
+        int newUnitId = parseId(parts[1], resourceKey);
+        this.termId = newTermId;
+        this.unitId = newUnitId;
+    }
+
+    private static String padId(int id) {
+        return String.format(Locale.US, "%0" + RESOURCE_KEY_DIGITS + "d", id);
+    }
+
+    private static int parseId(String part, String resourceKey) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed resourceKey: " + resourceKey);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed resourceKey: " + resourceKey, e);
+        }
     }
 
     public String getUnitTitle() {
